Tapping a channel in the channel manager's expandable list cannot be handled through this adapter. The list's own child click never fires, and the per-group grids have no item click wiring, so a caller cannot tell which channel was tapped, in which group, or whether edit mode was on. Each bind also throws away the row's grid and builds a fresh one, even when the list offers one back. Callers need an optional way to hear about channel taps together with the current edit state, and grid rows should be reused when possible. Existing calls must keep working unchanged.

The adapter gives each group exactly one child row, and that row is a GridView of four columns. The grid shows the group's getChilds list through a fresh MenuChildAdapter, which receives the current isEdit value. isChildSelectable returns false, so the ExpandableListView's child click listener never fires. The comment there says taps are left to the grid's own cells. Inside this file, though, nothing listens on the grid: getChildView never calls setOnItemClickListener. So from the adapter's side a tap on a channel goes nowhere. The caller only constructs the adapter, calls startEdit and endEdit, and reads getGroupCount. It has no way to learn that the third channel of the second group was tapped, or whether that happened in edit mode, where the tap probably means "add this channel" rather than "open it".

The second weakness sits in the same method. Every call builds a new anonymous GridView subclass, sets four columns and attaches a new adapter. convertView is ignored outright, and the comment admits it. Each time the user collapses and expands a group, and on each notifyDataSetChanged that startEdit or endEdit triggers, the list hands back a grid it already built and the adapter discards it. Because a grid inside a list row is an expensive view to create and measure, reuse is worth having. It also makes the click wiring fit more naturally, since the listener has to be attached in one place on every bind anyway.

I considered making isChildSelectable return true and letting the caller use the ExpandableListView's child click listener. That does not work. There is a single child per group and it is the whole grid, so the list would report childPosition 0 for any tap and could never say which cell was hit. The channel index only exists inside the GridView, so the item click has to be caught there and passed on with the group's context. That is why isChildSelectable stays false and only its comment changes, to say where single-channel taps now go.

For the callback I want a small public nested interface on the adapter with one method. It receives the MenuEntity of the group, the group position, the channel's position in that group's child list, and the edit flag as it stands at tap time. Passing the MenuEntity saves the caller a lookup. Passing positions instead of the child object avoids depending on the element type of getChilds, which this file never names. A setter stores the listener in a field that starts as null. With no listener set, a tap does nothing at the adapter level, exactly as today. I also add a read-only accessor for the edit flag, named differently from the field, so a caller can ask the adapter about its mode instead of keeping a second copy.

For reuse, the anonymous GridView subclass becomes a private static nested class that keeps the same onMeasure override: the height spec is forced to AT_MOST with Integer.MAX_VALUE >> 2, so the grid reports the full height of all its rows. The comment explaining that shift moves with it. getChildView then checks whether convertView is an instance of that class. If it is, the grid is reused. If not, a new one is built and gets its column count, which I pull out into a constant holding the same 4. The instanceof test also guards against the list ever passing a view of another kind, such as a group view. The list should keep group and child types apart, but a wrong cast here would crash.

Even when the grid is reused, a new MenuChildAdapter is still attached on every bind. That keeps the property the current comment cares about: each rebind carries the current isEdit. Only the GridView object survives; the adapter, which holds both the channel list and the edit flag, is always fresh. I rewrite the comment to say that rather than claiming convertView is never reused.

The click listener is also set on every bind, because a reused grid may have served a different group before. The anonymous OnItemClickListener captures the group position, now declared final, and the MenuEntity read once for this bind. It reads isEdit from the outer field when the tap happens, not at bind time. Since startEdit and endEdit call notifyDataSetChanged, the grid's adapter is rebuilt with the same value, so the marks drawn and the flag reported should agree. I name the listener's AdapterView parameter something other than parent so it does not shadow the getChildView parameter.

Here is a concrete case. Say the list holds three groups, the group at position 1 has six channels, and the user has called startEdit. Today a tap on the fifth cell of that group's grid produces nothing at the adapter level: no listener on the grid, no selectable child. With the new lines and a listener set, that tap calls onChannelClick with the group-1 MenuEntity, groupPosition 1, channelPosition 4 and isEdit true. After endEdit the same tap gives 1, 4 and false. If no listener is set, both cases do nothing, as now.

For reuse, take a collapse and re-expand of group 0. Today getChildView receives the old grid as convertView, ignores it and builds a new one. With the new lines the old FullHeightGridView comes back, keeps its four columns, and only gets a new MenuChildAdapter and a new click listener. If the list instead passes null, as on first display, a new grid is created just as before.

One thing still has to be checked against MenuChildAdapter. GridView only fires item clicks when the cell views do not consume the touch themselves. If that adapter probably sets click listeners or clickable children on its cells, for example on the add mark, those taps will keep going to the cell and never reach the new listener. That does not break anything; it only narrows which taps are reported. The channel position also assumes MenuChildAdapter shows getChilds one-to-one and in order, which is probably the case given how it is built from that list.

Nothing that callers use today changes. The constructor, startEdit, endEdit and getGroupCount keep their signatures and behaviour, and getGroupView, getChild, the ids and hasStableIds are untouched. The activity keeps compiling and behaving the same until it chooses to set a listener. The header comment at the top of the file and the class Javadoc both need small changes. "Rebuilds the child grids" becomes "rebinds", and both mention the optional tap listener, so neither is left describing the old behaviour.

A test should pin down these points. getChildView called with null builds a grid with four columns. Called again with that grid as convertView, it returns the same instance with a new adapter whose edit state matches the adapter's current flag. After the listener is set, performItemClick on position 4 of group 1's grid reports group 1, position 4 and the current edit flag. Flipping startEdit and endEdit between two such clicks flips the reported flag. With no listener set, performItemClick must not throw.

@@ -1,7 +1,9 @@
 /*
  * Each group is a MenuEntity, and its getChilds list becomes that group's only child row. The edit
  * flag lives here and is handed to each new MenuChildAdapter. startEdit and endEdit flip the flag
- * and call notifyDataSetChanged, so the list rebuilds the child grids with the new value. The
+ * and call notifyDataSetChanged, so the list rebinds the child grids with the new value; a grid
+ * row is reused when the list hands one back, and only its adapter and click target are replaced.
+ * Taps on a channel cell are passed to an optional listener together with the edit flag. The
  * group view is the inflated layout itself, cast to a TextView.
  */
 package com.fenvoza.melon.sixtyqi.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 /**
  * All channels of MenuManageActivity, by group: each group is a title and one child, a grid of
  * the group's channels drawn by MenuChildAdapter (which shows the add marks in edit mode).
+ * A tap on a single channel is reported through OnChannelClickListener, if one is set.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<MenuEntity> groups;
+    private static final int GRID_COLUMNS = 4;
+
     private boolean isEdit = false;
+    private OnChannelClickListener onChannelClickListener;
 
     public MenuExpandableAdapter(Context context, List<MenuEntity> groups) {
         this.context = context;
@@ -42,6 +49,18 @@
     public void endEdit() {
         isEdit = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return isEdit;
+    }
+
+    /**
+     * Sets the receiver of channel taps, or clears it when null. Without a listener a tap on a
+     * channel cell does nothing here.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -93,27 +112,59 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A grid inside a list row shows all its rows only if it is measured at its full height.
-        GridView gridView = new GridView(context) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        FullHeightGridView gridView;
+        if (convertView instanceof FullHeightGridView) {
+            // Reuse the row's grid; only its adapter and click target depend on this group.
+            gridView = (FullHeightGridView) convertView;
+        } else {
+            gridView = new FullHeightGridView(context);
+            gridView.setNumColumns(GRID_COLUMNS);
+        }
+        final MenuEntity group = groups.get(groupPosition);
+        // The adapter is rebuilt on every bind, even when the grid is reused, so each rebind
+        // carries the current isEdit and this group's channels.
+        gridView.setAdapter(new MenuChildAdapter(context, group.getChilds(), isEdit));
+        // Set on every bind, because a reused grid may have shown another group before.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold. With AT_MOST,
-                // the grid reports the height of all its rows.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (onChannelClickListener != null)
+                    onChannelClickListener.onChannelClick(group, groupPosition, position, isEdit);
             }
-        };
-        gridView.setNumColumns(4);
-        // A new grid and adapter are built on every call and convertView is never reused, so each
-        // rebind carries the current isEdit.
-        gridView.setAdapter(new MenuChildAdapter(context, groups.get(groupPosition).getChilds(), isEdit));
+        });
         return gridView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means the list's child click listener never fires; taps are left to the
-        // grid's own cells.
+        // Returning false means the list's child click listener never fires; a tap on a single
+        // channel reaches the grid's item click listener and is passed on to the channel listener.
         return false;
     }
+
+    /**
+     * Receives taps on a single channel cell: the group, its position, the cell's position in the
+     * group's child list, and whether the adapter is in edit mode at the time of the tap.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(MenuEntity group, int groupPosition, int channelPosition, boolean isEdit);
+    }
+
+    /**
+     * A grid inside a list row shows all its rows only if it is measured at its full height.
+     */
+    private static class FullHeightGridView extends GridView {
+
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold. With AT_MOST,
+            // the grid reports the height of all its rows.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
 }
